Every database access on the image selection screen for the free edition spells out the same choice by hand. If widget_id is set, it uses the per-widget table keyed by widget_id and chara_id. Otherwise it uses the global table keyed by chara_id. That choice is copied into the checkbox load, both branches of the checkbox save, and both halves of the chara1_OFF scan in onPause. The copies can drift apart when one is edited and another is missed. The row choice should be made in one place and the copies removed. Everything the screen reads, writes, shows and toasts must stay exactly as it is today.

Today the fragment works out the row it edits over and over. When widget_id is not 0, every access builds the keys {"widget_id", "chara_id"} with values from widget_id and record_id and passes Global.chara_widget_table. When widget_id is 0, it builds {"chara_id"} with record_id and passes Global.chara_table. That choice is written out in several places: the read that sets each checkbox, the checked save, the unchecked save, and two nearly identical copies of the onPause scan and flag write. That is five copies of the same decision. The only thing that changes between them is the column and, for writes, the value.

The risk is ordinary drift. The key order, the stringification of the ids, or the table constant could be changed in one copy and missed in another. The widget row and the global row would then quietly disagree about which columns are on. The onPause half is the worst case. Its two branches are about twenty-five lines each and differ only in the table name and key arrays, so a fix to the scan could easily land in only one of them.

I want two private helpers that make the row choice once. The first, isColumnOff(column), takes a column name, runs the same readDB call with the same keys and values, and returns whether the result equals "0". The second, writeColumn(column, value), runs the matching writeDB. Each keeps the widget_id != 0 test and the same key arrays that stand in the code today. The only change is where they live.

I considered a different split: one helper that returns the table, another that returns the key names, and a third that returns the key values. That would push the branching even further down. But it would force me to give Global.chara_table a declared type and to assume what readDB returns. In the current lines those values are only ever passed straight through, and readDB's result is only ever compared with .equals("0"). Keeping the readDB call and the equals inside one boolean helper avoids both assumptions. It still cuts the choice down to two spots that sit next to each other and are easy to compare.

Both helpers declare throws Exception. Every current call sits inside a try with catch (Exception e), so callers need no new handling, and the clause compiles whether or not readDB and writeDB declare checked exceptions. The helpers deliberately catch nothing. Each caller keeps its own reaction to a failure, and those reactions differ.

The checkbox load keeps its shape. The try now sets the box to the negation of isColumnOff(db_column), and the catch still sets it checked. Two example rows show the result. With widget_id 5, record_id 2 and a stored "0" in chara1_3, the read goes to chara_widget_table with keys widget_id, chara_id and values "5", "2". It returns "0", so the box is unchecked, both before and after the change. With widget_id 0 and the same column holding "1", the read goes to chara_table with key chara_id and value "2", and the box ends up checked, again the same before and after. If readDB throws, or returns null so that the equals call throws, the exception escapes the helper before setChecked runs, and the catch checks the box. That matches today's "A failed read leaves the box checked."

The checkbox click handler collapses from two mirrored try blocks into one. I still look up the CheckBox through mView.findViewById(v.getId()), as the current code does. I compute the value as "1" when it is checked and "0" otherwise, and do that before entering the try. That ordering matters. In the current code the isChecked() call sits outside both try blocks, so any failure there is not turned into a toast. Moving it inside the try would quietly change that. Inside the try there is a single writeColumn(v.getTag().toString(), value) call. The catch still shows e.getMessage() in a long Toast, and the box stays toggled.

In onPause, the scan moves into firstEnabledIndex(). It walks i from 1 to imageNum, sets db_column to "chara1_" + i as the current loop does, and continues while isColumnOff is true. It breaks on the first column that is not "0" and on the first exception. It then returns i. The loop bounds, the break points and the resulting value are unchanged. If every column is "0", i ends at imageNum + 1. Otherwise it stops at the first enabled column or the first failing read. onPause then logs i and writes "1" to chara1_OFF when i > imageNum, or "0" otherwise, through writeColumn. The write stays wrapped in the same empty catch.

The scan still covers all imageNum columns, including the locked ones above 10. That behaviour is documented at the top of the class and in the existing comment with the imageNum 12 example, and it is tied to how the free edition stores its data. This is a structural change, so I leave it alone and keep that comment with its example. Likewise, both `i <= 10` tests stay exactly as written, along with their comments. The locked images keep their InMyApp listener, and the hidden checkboxes still get their tag without any database access.

Some comments need adjusting. The onPause comment used to describe "the loop". It now describes the scan and notes that the scan runs against whichever row the screen edits. That replaces the old "Same scan and flag, run against the global row" remark, which no longer has a separate branch to sit above. The remark "A stored "0" unchecks the box; any other value checks it" moves onto the single setChecked line, where it still holds. The javadoc on firstEnabledIndex states its return value precisely, because onPause's test depends on it.

One small side effect is that firstEnabledIndex still assigns the db_column field, as the old loop did. db_column is private, and onCreateView overwrites it before every use, so nothing depends on the value it holds after a pause. I keep the assignment anyway. That keeps the scan as close as possible to what it was, and it costs nothing.

Nothing a caller can observe changes. The fragment is still built from the same arguments, "CharaPattern" and "WIDGET_ID". It inflates the same layout and touches the same tables, keys, columns and values in the same order. It also shows the same toasts and logs the same strings. No public or package-visible name is renamed or removed. The new methods are private.

A test should pin down the round trip for both row kinds. With widget_id set, toggling a visible box should write "1" or "0" to the named column in chara_widget_table under that widget_id and chara_id. With widget_id 0, the same write should go to chara_table under chara_id only. The test should also check that a stored "0" loads unchecked and any other value loads checked. For onPause, an all-"0" row should produce chara1_OFF "1". A row where only chara1_11 holds "1", with imageNum 12, should still produce "0". A read failure on an early column should also produce "0", because the scan stops there.

@@ -61,6 +61,38 @@
      * Empty body, so logging calls produce nothing.
      */
     public static void log(String str){
+    }
+
+    /**
+     * Reads one column of the row this screen edits: the per-widget row keyed by widget_id and
+     * chara_id when widget_id is not 0, otherwise the global row keyed by chara_id.
+     * Returns true when the stored value is "0".
+     */
+    private boolean isColumnOff(String column) throws Exception {
+        if (widget_id != 0) {
+            String[] keys = {"widget_id", "chara_id"};
+            String[] originVals = {String.valueOf(widget_id), String.valueOf(record_id)};
+            return mSQLite.readDB(Global.chara_widget_table, keys, originVals, column).equals("0");
+        } else {
+            String[] keys = {"chara_id"};
+            String[] originVals = {String.valueOf(record_id)};
+            return mSQLite.readDB(Global.chara_table, keys, originVals, column).equals("0");
+        }
+    }
+
+    /**
+     * Writes one column of the row this screen edits, chosen the same way as in isColumnOff.
+     */
+    private void writeColumn(String column, String value) throws Exception {
+        if (widget_id != 0) {
+            String[] keys = {"widget_id", "chara_id"};
+            String[] originVals = {String.valueOf(widget_id), String.valueOf(record_id)};
+            mSQLite.writeDB(Global.chara_widget_table, keys, originVals, column, value);
+        } else {
+            String[] keys = {"chara_id"};
+            String[] originVals = {String.valueOf(record_id)};
+            mSQLite.writeDB(Global.chara_table, keys, originVals, column, value);
+        }
     }
 
     @Override
@@ -158,24 +190,8 @@
             cb_chara[i-1].setTag(db_column);
             if(i <= 10) {
                 try {
-                    if (widget_id != 0) {
-                        String[] keys = {"widget_id", "chara_id"};
-                        String[] originVals = {String.valueOf(widget_id), String.valueOf(record_id)};
-                        // A stored "0" unchecks the box; any other value checks it.
-                        if (mSQLite.readDB(Global.chara_widget_table, keys, originVals, db_column).equals("0")) {
-                            cb_chara[i - 1].setChecked(false);
-                        } else {
-                            cb_chara[i - 1].setChecked(true);
-                        }
-                    } else {
-                        String[] keys = {"chara_id"};
-                        String[] originVals = {String.valueOf(record_id)};
-                        if (mSQLite.readDB(Global.chara_table, keys, originVals, db_column).equals("0")) {
-                            cb_chara[i - 1].setChecked(false);
-                        } else {
-                            cb_chara[i - 1].setChecked(true);
-                        }
-                    }
+                    // A stored "0" unchecks the box; any other value checks it.
+                    cb_chara[i - 1].setChecked(!isColumnOff(db_column));
                 } catch (Exception e) {
                     // A failed read leaves the box checked.
                     cb_chara[i - 1].setChecked(true);
@@ -187,35 +203,12 @@
                         // The CheckBox has already toggled when this runs, so its new state is
                         // saved immediately.
                         CheckBox cb = (CheckBox) mView.findViewById(v.getId());
-                        if (cb.isChecked()) {
-                            try {
-                                if (widget_id != 0) {
-                                    String[] keys = {"widget_id", "chara_id"};
-                                    String[] originVals = {String.valueOf(widget_id), String.valueOf(record_id)};
-                                    mSQLite.writeDB(Global.chara_widget_table, keys, originVals, v.getTag().toString(), "1");
-                                } else {
-                                    String[] keys = {"chara_id"};
-                                    String[] originVals = {String.valueOf(record_id)};
-                                    mSQLite.writeDB(Global.chara_table, keys, originVals, v.getTag().toString(), "1");
-                                }
-                            } catch (Exception e) {
-                                // Failures only show a toast; the box stays toggled.
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            try {
-                                if (widget_id != 0) {
-                                    String[] keys = {"widget_id", "chara_id"};
-                                    String[] originVals = {String.valueOf(widget_id), String.valueOf(record_id)};
-                                    mSQLite.writeDB(Global.chara_widget_table, keys, originVals, v.getTag().toString(), "0");
-                                } else {
-                                    String[] keys = {"chara_id"};
-                                    String[] originVals = {String.valueOf(record_id)};
-                                    mSQLite.writeDB(Global.chara_table, keys, originVals, v.getTag().toString(), "0");
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                        String value = cb.isChecked() ? "1" : "0";
+                        try {
+                            writeColumn(v.getTag().toString(), value);
+                        } catch (Exception e) {
+                            // Failures only show a toast; the box stays toggled.
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -238,64 +231,42 @@
     public void onPause(){
         super.onPause();
         log("onPause()");
-        // The loop leaves i at the first non-"0" column or the first failing read; only all "0"
-        // values give imageNum + 1.
-        if(widget_id != 0){
-            String[] keys = {"widget_id", "chara_id"};
-            String[] originVals = {String.valueOf(widget_id), String.valueOf(record_id)};
-            int i;
-
-            for (i = 1; i <= imageNum; i++) {
-                db_column = "chara1_" + i;
-                try {
-                    if (mSQLite.readDB(Global.chara_widget_table, keys, originVals,db_column).equals("0")) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                } catch(Exception e) {
+        // The scan leaves i at the first non-"0" column or the first failing read; only all "0"
+        // values give imageNum + 1. It runs against the per-widget row or the global row,
+        // whichever this screen edits.
+        int i = firstEnabledIndex();
+
+        log("i = " + i);
+        try {
+            // With imageNum 12, columns 1 to 10 all "0" and chara1_11 "1", i stops at 11, so
+            // chara1_OFF is "0" even though no visible box is checked.
+            if (i > imageNum) {
+                writeColumn("chara1_OFF", "1");
+            } else {
+                writeColumn("chara1_OFF", "0");
+            }
+        } catch(Exception e) { }
+    }
+
+    /**
+     * Returns the 1-based index of the first chara1_ column whose stored value is not "0", or
+     * whose read fails; returns imageNum + 1 when every column from 1 to imageNum holds "0".
+     */
+    private int firstEnabledIndex() {
+        int i;
+
+        for (i = 1; i <= imageNum; i++) {
+            db_column = "chara1_" + i;
+            try {
+                if (isColumnOff(db_column)) {
+                    continue;
+                } else {
                     break;
                 }
-            }
-
-            log("i = " + i);
-            try {
-                // With imageNum 12, columns 1 to 10 all "0" and chara1_11 "1", i stops at 11, so
-                // chara1_OFF is "0" even though no visible box is checked.
-                if (i > imageNum) {
-                    mSQLite.writeDB(Global.chara_widget_table, keys, originVals, "chara1_OFF", "1");
-                } else {
-                    mSQLite.writeDB(Global.chara_widget_table, keys, originVals, "chara1_OFF", "0");
-                }
-            } catch(Exception e) { }
-
-        }else{
-            // Same scan and flag, run against the global row.
-            String[] keys = {"chara_id"};
-            String[] originVals = {String.valueOf(record_id)};
-            int i;
-
-            for (i = 1; i <= imageNum; i++) {
-                db_column = "chara1_" + i;
-                try {
-                    if (mSQLite.readDB(Global.chara_table, keys, originVals,db_column).equals("0")) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                } catch(Exception e) {
-                    break;
-                }
-            }
-
-            log("i = " + i);
-            try {
-                if (i > imageNum) {
-                    mSQLite.writeDB(Global.chara_table, keys, originVals, "chara1_OFF", "1");
-                } else {
-                    mSQLite.writeDB(Global.chara_table, keys, originVals, "chara1_OFF", "0");
-                }
-            } catch(Exception e) { }
-        }
+            } catch(Exception e) {
+                break;
+            }
+        }
+        return i;
     }
 }
